Phrases such as "second Friday of March" or "last Monday of the year" name a single date, but today only the complete set of matching weekdays in a month or year can be had. Callers should be able to ask for one position, counted from either end, and get nothing when it does not exist.

For a numbered year, getYearWiseDayOfWeek builds a calendar on 1 January and hands back whatever getDaysOfWeek finds for Calendar.YEAR, which is every matching date. The month form called with a year, month and weekday likewise yields the whole set. A caller wanting only the second or the last Friday has to pick it out of the list and handle short months alone. That selection belongs beside the enumeration.

I add one method for a month and one for a year, each taking an occurrence: positive values count from the start, negative ones from the end. Both fetch the full list as today and pass it to one private helper, getOccurrence. Stepping the calendar straight to the nth week would repeat the search for the first matching day and would need another rule for the last one. I return a list of at most one date, not a bare Calendar or null, because RelativeDateTimeTranslator already collects these results with addAll, so an absent date simply contributes nothing.

February 2024 has four Fridays: the 2nd, 9th, 16th and 23rd. Today a request for that month and weekday returns all four. With the new method, occurrence 2 becomes index 1 and gives the 9th, and -1 becomes index 3 and gives the 23rd. Occurrence 5 becomes index 4, which is past the end, so the list is empty. Zero also lands on index 4 and is empty, and -5 becomes -1 and is empty too. A value that is no weekday falls on no date, so any occurrence of it is empty as well.

The helper relies on the dates being in ascending order, so tests should pin the actual day for 2 and -1, not just the list size. They should also cover a fifth occurrence that exists, such as Friday 29 March 2024, one that does not, zero, and the last weekday of a year. The existing signatures keep their results; teaching the translator to recognise ordinal words is separate work.

@@ -19,6 +19,19 @@
     public static List<Calendar> getYearWiseDayOfWeek(int year, int dayOfWeek) {
         Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
         return getDaysOfWeek(calendar, Calendar.YEAR, dayOfWeek);
+    }
+
+    /**
+     * One occurrence of the day in the month: 1 is the first, 2 the second, -1 the last. Empty if
+     * the month has no such occurrence.
+     */
+    public static List<Calendar> getNthDayOfWeekInMonth(int year, int month, int dayOfWeek, int occurrence) {
+        return getOccurrence(getMonthWiseDayOfWeek(year, month, dayOfWeek), occurrence);
+    }
+
+    /** One occurrence of the day in the year, counted as in a month. */
+    public static List<Calendar> getNthDayOfWeekInYear(int year, int dayOfWeek, int occurrence) {
+        return getOccurrence(getYearWiseDayOfWeek(year, dayOfWeek), occurrence);
     }
 
     /**
@@ -76,6 +89,14 @@
         return offsets;
     }
 
+    private static List<Calendar> getOccurrence(List<Calendar> dates, int occurrence) {
+        int index = occurrence > 0 ? occurrence - 1 : dates.size() + occurrence;
+        if (index < 0 || index >= dates.size()) {
+            return new ArrayList<Calendar>();
+        }
+        return new ArrayList<Calendar>(dates.subList(index, index + 1));
+    }
+
     private static List<Calendar> getDaysOfWeek(Calendar first, int field, int dayOfWeek) {
         List<Calendar> dates = new ArrayList<Calendar>();
         // A word that is no day of the week falls on no date.
